When the saved tab choice for this screen holds anything other than 0 or 1, the screen opens with no fragment at all, and neither tab label is highlighted. Pressing query then does nothing. Any stored value other than 1 should show the first tab, highlighted, so the screen always shows results and query always refreshes them.

DefaultFrm reads the tab choice with getInt(SD_KEY, 0) from the TJQ_TABLENAME preferences. It then branches on LX == 0 and LX == 1. The comment above the branch admits the gap: a value that matches neither branch leaves both label colours and the container as they are. In that case the code begins a FragmentTransaction and never commits it. On a first visit replace_fra stays empty and the labels keep their layout colours. Because the query case in onClick only calls DefaultFrm, query also does nothing, and the user sees no way out except tapping a tab. The tab handlers only ever write 0 or 1. But the preference file is named after a different feature, so the key could well be written by another screen. Any leftover value, say 2 or -1, is probably enough to blank this one.

The simplest fix that keeps the stored format is to make the read total. Treat 1 as the second tab and everything else as the first. That turns the else-if into if (LX == 1) … else …, with FrameTwo in the first branch and FrameOne in the fallback. I considered writing 0 back to the preference when an odd value turns up. I decided against it because the same key may belong to another screen, and overwriting it would change data this screen does not own. The default when the key is missing is still 0, which now simply falls into the fallback branch. So a missing value behaves exactly as before.

Some examples. With a stored 0, the present code colours TJquety0 blue and TJquety1 grey and puts a new FrameOne in replace_fra. The new code does the same through the fallback branch. With a stored 1, both versions show FrameTwo with TJquety1 blue. With a stored 2, the present code commits nothing, so the container stays empty and the labels stay uncoloured. The new code shows FrameOne with TJquety0 blue and TJquety1 grey, and every query tap replaces it with a fresh FrameOne built on StartTime and EndTime. A negative value behaves the same as 2.

Nothing else in the activity needs to change. The tab handlers in onClick still store 0 or 1, and after such a tap the behaviour is identical to today. The field comment that says only a missing value reads as 0 becomes incomplete, so it should say that any value other than 1 selects FrameOne. The inline comment in DefaultFrm about untouched colours and container becomes false and has to go. Every path through DefaultFrm now commits exactly one transaction.

A test should put 2 under ptr10 in tyg_kzfx before starting the activity. It should then check that replace_fra holds a FrameOne and that TJquety0 has the blue colour. It should also check that 0 and 1 still map to FrameOne and FrameTwo, and that after a query tap the container again holds FrameOne.

@@ -47,7 +47,7 @@
 	private Activity context;
 	/**
 	 * Preference file and key that hold the selected tab: 0 for FrameOne and 1 for FrameTwo. A
-	 * missing value reads as 0.
+	 * missing value reads as 0, and any value other than 1 is shown as FrameOne.
 	 */
 	static String TJQ_TABLENAME="tyg_kzfx";
 	static String SD_KEY="ptr10";
@@ -103,27 +103,27 @@
 	@TargetApi(11) //在11时候才出现 FragmentManager
 	private void DefaultFrm() {
 		TJQ_shared = getSharedPreferences(TJQ_TABLENAME, 0);
-		// A stored value other than 0 or 1 matches neither branch, which leaves both tab colours
-		// and the container untouched.
+		// Only 1 selects the second tab; any other stored value falls back to the first tab, so
+		// the container is never left empty and the transaction is always committed.
 		int LX = TJQ_shared.getInt(SD_KEY, 0);
 		mFM = getFragmentManager();
 		FragmentTransaction transaction = mFM.beginTransaction();
 		// The selected tab's label turns blue and the other turns grey.
-		if (LX == 0) {
+		if (LX == 1) {
+			TJquety0.setTextColor(getResources().getColorStateList(
+					R.color.color_gray777777));
+			TJquety1.setTextColor(getResources().getColorStateList(
+					R.color.color_blue2663ff));
+			FrameTwo f2 = new FrameTwo(context, StartTime, EndTime);
+			transaction.replace(R.id.replace_fra, f2);
+			transaction.commit();
+		} else {
 			TJquety0.setTextColor(getResources().getColorStateList(
 					R.color.color_blue2663ff));
 			TJquety1.setTextColor(getResources().getColorStateList(
 					R.color.color_gray777777));
 			FrameOne f1 = new FrameOne(context, StartTime, EndTime);
 			transaction.replace(R.id.replace_fra, f1);
-			transaction.commit();
-		} else if (LX == 1) {
-			TJquety0.setTextColor(getResources().getColorStateList(
-					R.color.color_gray777777));
-			TJquety1.setTextColor(getResources().getColorStateList(
-					R.color.color_blue2663ff));
-			FrameTwo f2 = new FrameTwo(context, StartTime, EndTime);
-			transaction.replace(R.id.replace_fra, f2);
 			transaction.commit();
 		}
 	}
